When a live playlist moves on faster than segments are fetched, some segments drop out of it and are never handed out. Playback just jumps ahead, and nothing tells the application. We want the running total of segments missed this way to be available per session, with a log line for each gap. Seeks, stream switches and the first segment must not count. Which segments are handed out must not change.

getNextMediaSegment takes the item at mCurrentSegmentIndex, advances the cursor and overwrites mLastDownloadedSegmentMediaSequence with the new item's number. At that moment both the previous and the new sequence numbers are at hand, yet they are never compared. If the last segment was 104 and the refreshed playlist now begins at 108, the present lines hand out 108, store 108, and the fact that 105, 106 and 107 were skipped is gone. For a live stream this is the clearest sign that the client is falling behind.

The comparison belongs here, just before the stored sequence is replaced. The playlist thread would be the other candidate, since it compares segment.mMediaSequence with the stored number and sets mCurrentSegmentIndex to i + 1. But it only positions the cursor, and the playlist may be refreshed again before the processing thread asks for a segment. Counting there could count one gap twice or report a jump that never takes effect. At hand-out each step happens once, under mLock. The formula is the new sequence minus the old one minus one: 108 after 104 gives 3, and 105 after 104 gives 0, so nothing is added or logged. A lower number, as after a server restart of the numbering, gives a negative result and is ignored as well.

Not every jump is a loss. A pending mSeekingSegmentIndex means the cursor is about to move on purpose, so going from 104 to 160 by seeking must leave the total alone. After a switch, signalled by mNextSegmentIsFromSwitch, the other stream may number its segments differently. Before the first hand-out mLastDownloadedSegmentUrl is null and the stored sequence is its initial 0, so a first segment numbered 5000 would otherwise look like 4999 missed ones. All three conditions have to be read before the seek block, because that block probably resets the pending index; the switch flag is probably cleared later in the same method too.

The total is written by the processing thread and read from elsewhere, and it is a long to match the stored sequence. I therefore keep the field private and give it a getter that takes mLock, the same lock HlsClient already holds when it reads the downloader's position. The lock is reentrant, so a caller that already holds it can use the getter safely. I do not force a discontinuity on a gap: that would alter playback, and this is only about making the loss known. One thing still to check is whether every move to the backup playlist sets the switch flag; if one does not, different numbering there could inflate the total.

Tests should pin down 104 followed by 108 giving 3, a second gap adding to the first, and consecutive numbers giving 0. They should also show that a seek, a switch and a first segment with a high number leave the total unchanged, and that the returned segment and the cursor are the same as before in each case.

@@ -52,6 +52,10 @@
 	public boolean mNextSegmentIsFromSwitch = false;
 	public String mLastDownloadedSegmentUrl = null;
 	public long mLastDownloadedSegmentMediaSequence = 0;
+	/**
+	 * Segments that left the playlist before they could be handed out; guarded by mLock.
+	 */
+	private long mMissedSegmentsCount = 0;
 	
 	/**
 	 * Index of the next playlist item to hand out; while it is -1 hasNextMediaSegment returns
@@ -251,6 +255,10 @@
 		{
 			mLock.lock();
 			
+			// a seek, a switch or the very first segment may jump in sequence without any loss
+			boolean continuesLastSegment = (mSeekingSegmentIndex == -1) &&
+				(!mNextSegmentIsFromSwitch) && (mLastDownloadedSegmentUrl != null);
+			
 			if (mSeekingSegmentIndex != -1)
 			{
 				if (mCurrentSegmentIndex != mSeekingSegmentIndex)
@@ -267,6 +275,17 @@
 
 			mCurrentSegmentIndex++;
 			
+			if (continuesLastSegment)
+			{
+				// 108 handed out after 104 means that 105, 106 and 107 were missed
+				long missedSegments = mediaSegmentInfo.mMediaSequence - mLastDownloadedSegmentMediaSequence - 1;
+				if (missedSegments > 0)
+				{
+					mMissedSegmentsCount += missedSegments;
+					LogManager.log(TAG, "Missed segments: " + missedSegments + ", total: " + mMissedSegmentsCount);
+				}
+			}
+			
 			mLastDownloadedSegmentMediaSequence = mediaSegmentInfo.mMediaSequence;
 			mLastDownloadedSegmentUrl = mediaSegmentInfo.getUrlKey();
 			
@@ -283,6 +302,23 @@
 		}
 
 	    return mediaSegmentInfo;
+	}
+	
+	/**
+	 * Returns how many segments playback has skipped in this session because the playlist moved on
+	 * before they were handed out; seeks and stream switches are not counted.
+	 */
+	public long getMissedSegmentsCount()
+	{
+		mLock.lock();
+		try
+		{
+			return mMissedSegmentsCount;
+		}
+		finally
+		{
+			mLock.unlock();
+		}
 	}
 	
 	/**
